The account cancellation screen is harder to follow than its small job deserves. The event code and the request code that close it sit as bare literals inside conditions. The number behind the back-press rule is explained by comments in two methods that have to agree with each other. The event handler nests two conditions where one would do, and opening the first page takes more temporary variables than it needs. Please tidy this up so each value has one clear meaning and each condition reads directly. When the screen closes or goes back must stay exactly as it is.

This activity makes three small decisions: whether an incoming event closes it, whether a returned result closes it, and whether a back press pops a page or finishes. Each one hangs on a fixed value written straight into its condition: the text accountCancelFailAndRestart, the number 33 and the number 1. None of these is wrong, but a reader has to work out what each stands for from the comments around it, and those comments carry more weight than the code does.

The 1 is the most awkward of the three. It is correct only because the method that shows the first page calls addToBackStack, so the count is already 1 when nothing else is open. The present code bridges that distance with a comment in each method, one saying what onBackPressed compares against and the other saying what happens at 1. If someone stops putting the first page on the back stack, two comments and a literal all need attention. I want the number to have a name, with the explanation kept beside it, so both methods can lean on the same statement.

The event handler has a different kind of excess. It checks that the event is not null and that its code is not null, then opens a second if for the comparison. The literal is the receiver of equalsIgnoreCase, and that method is defined to return false for a null argument, so the middle check protects nothing. The check on the event itself is still needed, because getCode is called on it. One condition with two parts therefore covers everything the nested pair covers today.

Some values make that concrete. An event whose code is accountCancelFailAndRestart passes both present conditions and finishes the activity, and it satisfies the single condition too. The same text in capitals also matches in both forms, since the comparison still ignores case. A null code stops at the outer if today; afterwards it reaches equalsIgnoreCase, which gives false, so the activity stays open. A null event stops at the first operand either way. The call to super.onMessageEvent stays ahead of all this.

For the back press, a count of 2 is greater than 1, so the top page is popped, and a count of 1 is not, so the activity finishes. With the named value still equal to 1 and the comparison still a strict greater-than, both outcomes hold, and a count of 0 finishes as well. I reword the comment there to talk about being on the first page or above it, because repeating the numbers next to a named value would bring back the duplication I am trying to remove.

Showing the first page currently declares a manager and a transaction only to call methods on them in sequence. The add and addToBackStack calls return the transaction, so a single chain expresses the same thing without either local. The order of operations, the null back stack name and commitAllowingStateLoss all have to survive; switching to a plain commit would change behaviour when state has already been saved, which is not the point here. With the local gone, the FragmentTransaction import has no use left and goes too. FragmentManager is still needed in onBackPressed, where the manager is used twice and a local earns its place.

The request code gets the same treatment as the event code. Its existing comment says it is the request code of the verification code page for cancellation, so I move that wording to the declaration and drop the repeated 33 from it. A result with request code 33 and RESULT_OK finishes the activity as before, while 33 with any other result code, or RESULT_OK with another request code, does nothing further after the super call.

I considered making these values public so that whoever starts the verification screen or sends the event could share them. The other side probably writes the same values, but that would need checking, and sharing them only pays off if those places change as well. Private names keep this self-contained and add nothing to what the class offers. An existing UI test waits for this activity by its class, so the class name stays put, as do all the overridden method signatures.

Since the aim is identical behaviour, tests should pin the decisions rather than the names. The useful cases are a matching code in mixed case, a null code, a null event, back at counts of 2 and 1, and request code 33 with both an OK and a cancelled result. One more check worth having is that a fresh start leaves exactly one back stack entry, because the back-press rule depends on it.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
@@ -20,6 +19,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountCancellationActivity extends BaseFragmentActivity {
+
+    // Code of the BaseEvent that makes this screen close itself, compared ignoring case.
+    private static final String EVENT_CANCEL_FAIL_AND_RESTART = "accountCancelFailAndRestart";
+
+    // 注销验证码页面的请求码
+    private static final int REQUEST_CODE_VERIFICATION = 33;
+
+    // Back stack entries while only the first page is open. showCancellationFragment puts that page
+    // on the back stack, so the count is 1 rather than 0.
+    private static final int FIRST_PAGE_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +42,30 @@
     }
 
     private void showCancellationFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.add(R.id.comment, AccountCancellationFragment.newInstance());
-        // Putting the first page on the back stack makes the count start at 1, which is why
-        // onBackPressed compares against 1 rather than 0.
-        trans.addToBackStack(null);
-        trans.commitAllowingStateLoss();
+        // The first page goes on the back stack too, see FIRST_PAGE_COUNT.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.comment, AccountCancellationFragment.newInstance())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        if(event != null && event.getCode() != null){
-            if("accountCancelFailAndRestart".equalsIgnoreCase(event.getCode())){
-                finish();
-            }
+        // equalsIgnoreCase answers false for a null code, so only the event itself needs a check.
+        if (event != null && EVENT_CANCEL_FAIL_AND_RESTART.equalsIgnoreCase(event.getCode())) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // With the apply page plus the failure page the count is 2, so back returns to the apply
-        // page. At 1, popping would leave an empty container, so the activity finishes instead.
-        if (fm.getBackStackEntryCount() > 1) {
+        // Above the first page, back returns to the page below, such as from the failure page to
+        // the apply page. On the first page, popping would leave an empty container, so the
+        // activity finishes instead.
+        if (fm.getBackStackEntryCount() > FIRST_PAGE_COUNT) {
             fm.popBackStack();
         } else {
             finish();
@@ -68,8 +75,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 33：注销验证码页面的请求码
-        if (requestCode == 33 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_VERIFICATION && resultCode == RESULT_OK) {
             finish();
         }
     }
